Rebuilding a binding gets more expensive the longer its host lives. Whenever `clear()` is called and the binding is read again under a lifecycle that is still alive, `LifecycleViewBindingProperty` registers another observer, while the earlier ones stay attached. Each later lifecycle event is then delivered to all of them, although they all do the same thing.

A host that clears and rebuilds its binding many times should pay for lifecycle observation once per lifecycle, not once per binding. The binding must still be released on `ON_DESTROY`, and reads from background threads must keep working. Existing callers should need no changes.

The cost sits in the branch of `getValue` that caches a new binding. Each time it runs, it constructs a new `Observer` and passes it to `lifecycle.addObserver`, either directly on the main thread or through `MainScope().launch` from any other thread. `clear()` only sets `instance` to null, so the observer that belonged to the previous binding stays attached. The next read therefore adds a second one, and nothing in this class ever takes the first one away.

Suppose the host is resumed and the main thread reads the binding and calls `clear()` 50 times in a row. Today the lifecycle ends up holding 50 `Observer` instances with the same `owner`. Each registration also replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the newcomer, and `ON_DESTROY` finally calls `owner.clear()` 50 times. With the new code the first read registers one observer, the other 49 find `observedLifecycle` equal to `lifecycle` and skip registration, and `ON_DESTROY` calls `owner.clear()` once. A host that reads its binding and never clears it registers one observer either way.

The delegate needs two things: a single `observer` that it reuses, and a record of the lifecycle that observer is attached to. The observer holds nothing but `owner`, so one instance can serve every binding the delegate ever builds. Reuse alone would already stop the pile-up, because `LifecycleRegistry` ignores an observer it already holds. The off-thread path would still create a scope and launch a coroutine on each rebuild, though, and the identity check on `observedLifecycle` avoids that too.

The other obvious approach is to detach the observer inside `clear()`. I decide against it because `clear()` can be called from any thread today, while `removeObserver` has to run on the main thread, so `clear()` would need its own thread switch. It would also turn each rebuild into a removal plus a registration, and the point is to make rebuilding cheap.

The moment at which `observedLifecycle` is set matters. If a background read recorded the lifecycle before its coroutine had run, a `clear()` followed by a main-thread read would skip registration while nothing was attached yet. An `ON_DESTROY` arriving before the coroutine would then leave the binding cached. So `registerObserver` sets the field only after `addObserver` returns, on the main thread. Several background reads may still queue several registrations in that window, but they all pass the same observer, so the extra ones have no effect.

Lifecycle events also arrive on the main thread, which means every write to `observedLifecycle` happens there and the compare-and-reset in `onStateChanged` cannot interleave with `registerObserver`. Background reads still look at the field, so it is marked `@Volatile`. I prefer that to taking the lock in `onStateChanged`, where the main thread could end up waiting for a binding that another thread is still inflating.

A host may hand out a new lifecycle after the old one ends, as a fragment does with its view. The identity comparison handles that, since a different lifecycle always leads to a registration. On `ON_DESTROY` the field is reset only if it still refers to `source.lifecycle`, so the end of an old lifecycle does not erase the record of a newer one. The reset also keeps the delegate from holding on to a finished lifecycle. The branch that returns `result` uncached for a destroyed lifecycle stays as it is.

Callers that use the delegate through `by` see no difference. One dialog keeps the delegate in a property and calls `getValue` itself, so it can probably call `clear()` as well and is the kind of host that gains. A test should use a `LifecycleRegistry` and check that `observerCount` is 1 after several rounds of reading and clearing, that `ON_DESTROY` still drops the last binding, and that a second lifecycle gets its own registration. It should also cover a background read followed by `clear()` and a main-thread read before the queued registration runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a ViewBinding through the provider and caches it until the host's
  * LifecycleOwnerHolder reaches ON_DESTROY. At that point the nested Observer calls clear(), so the
- * next read builds a fresh binding. The host supplies the lifecycle through ViewBindingHost, and
- * each newly cached binding registers one more observer.
+ * next read builds a fresh binding. The host supplies the lifecycle through ViewBindingHost. One
+ * Observer serves all bindings of a delegate and stays registered across clear(), so rebuilding the
+ * binding under the same lifecycle adds no further observers.
  */
 package app.storage3
 
@@ -27,6 +28,15 @@
 
     private var instance: V? = null
 
+    // Reused for every registration, so a lifecycle never holds more than one observer of this
+    // delegate.
+    private val observer = Observer(this)
+
+    // The lifecycle the observer is attached to. Written only on the main thread, but read by
+    // getValue on any thread.
+    @Volatile
+    private var observedLifecycle: Lifecycle? = null
+
     override fun getValue(thisRef: P, property: KProperty<*>): V {
         // This fast path runs without locking. The read is repeated inside synchronized, so two
         // threads racing on first access cannot both create and cache a binding.
@@ -42,14 +52,17 @@
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                         result
                     } else {
-                        // Off the main thread the observer is added later on the main thread, so
-                        // the binding is cached before its observer exists.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            lifecycle.addObserver(Observer(this))
-                        } else {
-                            // 观察者需在主线程注册
-                            MainScope().launch {
-                                lifecycle.addObserver(Observer(this@LifecycleViewBindingProperty))
+                        // The observer outlives clear(), so a binding rebuilt under the same
+                        // lifecycle is already covered. Otherwise, off the main thread, it is added
+                        // later on the main thread, and the binding can be cached before that.
+                        if (observedLifecycle !== lifecycle) {
+                            if (Looper.getMainLooper() == Looper.myLooper()) {
+                                registerObserver(lifecycle)
+                            } else {
+                                // 观察者需在主线程注册
+                                MainScope().launch {
+                                    registerObserver(lifecycle)
+                                }
                             }
                         }
                         instance = result
@@ -57,6 +70,13 @@
                     }
                 }
         }
+    }
+
+    // Must run on the main thread. The lifecycle is recorded only once the observer is really
+    // attached, so a read that comes before a queued registration still registers by itself.
+    private fun registerObserver(lifecycle: Lifecycle) {
+        lifecycle.addObserver(observer)
+        observedLifecycle = lifecycle
     }
 
     fun clear() {
@@ -67,6 +87,10 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 owner.clear()
+                // The host may already have moved on to a newer lifecycle; keep that record.
+                if (owner.observedLifecycle === source.lifecycle) {
+                    owner.observedLifecycle = null
+                }
             }
         }
     }
